When a user taps Add or Remove in the ignore list and nothing happens, nothing records why. Today a tap is dropped silently if no listener is set or if the row's position is no longer valid. A removal request for an item that is in neither list also passes without trace, and a search that hides every app leaves no record of what it matched. Each of these cases should leave a short log line explaining what happened, so a "button does nothing" or "list went blank" report can be traced. Visible behaviour must not change.

The adapter has three paths that can quietly do nothing. In onBtnClicked, a missing mListener returns at once. A position below zero or at or beyond getItemCount() also returns at once, and the comment says this covers the negative value getAdapterPosition gives for an unbound row. In removeData, a null item or an empty mApps returns early. Past that guard, the two remove calls throw away their boolean results, so an item that is in neither list is "removed" without any sign. On the filter side, publishResults swaps in a new mApps and calls notifyDataSetChanged. A search that matches nothing leaves the list empty, and isEmpty then reports true with no record of the query or of how many apps it was tested against.

None of these paths is wrong as behaviour, but from the outside each looks the same as a broken button or a vanished list. The aim is logging, not new behaviour. Every early return stays an early return, and every list operation runs exactly as before. I only capture the results that are already computed and write them out.

I use android.util.Log because the file is already built on the Android framework. A private TAG constant holding the class name keeps every line filterable. Dropped taps and ignored removals log at warning level, since they mean the user's action had no effect. Successful removals and filter results log at debug level, since they are routine.

In onBtnClicked, both bare returns become small blocks that log first and then return. The listener case records the position that was tapped. The position case records the position and how many apps are shown, which separates a stale row (-1) from a list that shrank under the tap. I reword the existing comment so it states that both cases are logged. When the tap does go through, I log the app's name, its position and the adapter's mode before the presenter call. The mIsAdd field comment notes that add mode and remove mode take the same removal path, and that is exactly the detail someone debugging "Add removed my app" needs. getAppName(mHostActivity) is already called this way elsewhere in the file, so nothing new is used.

In removeData, the guard's log says which half of the condition was hit: a null item or no apps shown. I then keep the booleans from mRawData.remove and mApps.remove. If both are false, a warning says the item was in neither list. Otherwise a debug line reports each result. This also makes the shared-instance case readable. After setData, both fields point at one list, so the first remove usually succeeds and the second usually fails, and the log shows "true, false" rather than hiding it. No change notification is added, so the comment saying none is sent stays true.

In publishResults I log after mApps is assigned, on the UI thread. The line gives the query, the size of the published list and the size of mRawData, treated as 0 when null. With five raw apps and the query "ca" matching two names, the list behaves as before and the log reads Filter "ca" shows 2 of 5 apps. With a query that matches nothing, results.count is 0, an empty list is published as now, and the log reads shows 0 of 5. With no raw data the line reads 0 of 0, which distinguishes "never loaded" from "filtered out".

Two examples for taps. On a three-item list, a tap reporting position -1 returns as it does today, and it now logs that position -1 is outside the 3 shown apps. A valid tap at position 1 on a remove-mode adapter calls removeAppFromIgnoreList exactly as now, after a debug line naming the app, position 1 and remove mode.

Edge cases. A null prefix string-concatenates as "null", which cannot throw. filteredApps is never null at the log point, because the zero-count branch creates a new list. Where the app name is read, the item has already passed the position check, so the get cannot fail any earlier than it does today. A test with a mocked or shadowed Log should pin down that every early return still returns without calling the presenter. It should also check that removeData on a filtered list removes from both lists and reports true for each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class IgnoreListAdapter extends RecyclerView.Adapter<IgnoreListAdapter.ItemViewHolder>
         implements ThinkRecyclerView.EmptyStateProvider, Filterable {
+
+    private static final String TAG = "IgnoreListAdapter";
 
     private ItemClickListener mListener;
     private Activity mHostActivity;
@@ -63,6 +66,8 @@
                 filteredApps = (List<AppListItem>) results.values;
             }
             mApps = filteredApps;
+            Log.d(TAG, "Filter \"" + prefix + "\" shows " + filteredApps.size() + " of "
+                    + (mRawData == null ? 0 : mRawData.size()) + " apps");
             notifyDataSetChanged();
         }
 
@@ -134,13 +139,23 @@
     }
 
     private void onBtnClicked(int position) {
-        if (mListener == null) return;
+        if (mListener == null) {
+            Log.w(TAG, "Button tap at position " + position + " ignored: no listener set");
+            return;
+        }
         // Positions outside mApps are ignored, such as the negative value getAdapterPosition
-        // returns for a row that is no longer bound.
-        if (position < 0 || position >= getItemCount()) return;
+        // returns for a row that is no longer bound. Both ignored cases are logged, since the
+        // tap otherwise has no visible effect.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Button tap ignored: position " + position + " is outside the "
+                    + getItemCount() + " shown apps");
+            return;
+        }
         // The listener must be an IgnoreListActivityListener at runtime. The presenter from its
         // this$0 is cast to IgnoreListPresenter, which removes the tapped app.
         AppListItem app = mApps.get(position);
+        Log.d(TAG, "Removing " + app.getAppName(mHostActivity) + " at position " + position
+                + " (" + (mIsAdd ? "add" : "remove") + " mode)");
         ((IgnoreListPresenter) ((IgnoreListActivityListener) mListener).this$0.getPresenter())
                 .removeAppFromIgnoreList(app);
     }
@@ -164,11 +179,19 @@
         // Removes from both lists, because after filtering they are separate lists. When they are
         // the same instance, the second remove takes out only a second equal element, if one
         // exists. No change notification is sent here.
-        if (appListItem == null || AppUtils.isListEmpty(mApps))
+        if (appListItem == null || AppUtils.isListEmpty(mApps)) {
+            Log.w(TAG, "removeData ignored: " + (appListItem == null ? "null item" : "no apps shown"));
             return;
-
-        mRawData.remove(appListItem);
-        mApps.remove(appListItem);
+        }
+
+        boolean removedFromRaw = mRawData.remove(appListItem);
+        boolean removedFromShown = mApps.remove(appListItem);
+        if (!removedFromRaw && !removedFromShown) {
+            Log.w(TAG, "removeData: " + appListItem.getAppName(mHostActivity) + " not found in either list");
+        } else {
+            Log.d(TAG, "removeData: removed from full list " + removedFromRaw
+                    + ", from shown list " + removedFromShown);
+        }
     }
 
     /**
